Tidy up the click handling in the notification reminder dialog. The close and decline buttons do exactly the same thing, yet each has its own handler. A further method exists only to be an empty default for the dismiss callback. The code that opens the system settings mixes building two different intents with the fallback between them, and looks up the same package name and uid again and again. We want each of these said once, so the fallback is easy to read and safe to alter. Nothing the user or a caller sees should change.

The dialog has three clickable views, and the close and decline buttons are meant to behave alike. The comment above their listeners says so outright: each only dismisses, and the dismissal then reaches onDismissAction. The code beneath does not reflect that. dismissOnCloseClick and dismissOnDisableClick are two private methods with identical bodies, a single dismiss() call each. Anyone reading the listeners has to open both to learn that the different names mean nothing.

I want one handler, dismissOnClick, bound to both ivClose and disableNotification. It keeps the View parameter even though it ignores it, because clickDebounce already receives references to methods of that shape and I have no reason to disturb that. Inline lambdas that call dismiss() would also work, but they would repeat the body at two sites and break with the way the third button is wired. A shared named method turns the existing comment into a plain description of the code, so the comment can stay as it is.

The doNothing method is the same sort of clutter. Its only visible role is to supply the initial value of onDismissAction, several methods away from the property. An empty lambda at the declaration says the same thing on the spot, and the documentation that calls the default a no-op remains true. The property keeps its name, its type and its mutability, so assigning a callback works as before. A dialog nobody has configured still runs an empty action when it is dismissed.

The larger awkwardness is openNotificationSettings. Its real job is a short decision: try the notification settings screen, and if that throws, open the app details page. That decision is buried under the assembly of both intents. Each branch declares its own local called intent, starts from an empty Intent, fills it inside apply and then launches it. The first branch calls requireContext() four times to obtain just two distinct values, and the fallback calls it once more.

I plan to move the assembly into two private builders, one per destination, and leave the method with the try, the catch and two startActivity calls. The first builder reads the package name and the uid once and uses each twice. The second uses the Intent constructor that takes an action and a URI, which sets the same two fields the current code assigns by hand. Both take a Context parameter, so the fragment's context is resolved in one place and the builders depend only on what they are given. That calls for one new import.

I considered a single helper that takes an action and a configuration block, but the two intents share almost nothing: one carries extras and the other carries data. Such a helper would only wrap the constructor and push the details back into the method I am trying to clear. I also considered keeping everything inline with two local variables for the package name and uid. That removes the repeated lookups, yet the fallback would still be hard to see among the extras.

Take an app with package com.example.app and uid 10123. Today the first intent carries the app notification settings action, with com.example.app under Settings.EXTRA_APP_PACKAGE and app_package, and 10123 under android.intent.extra.CHANNEL_ID and app_uid. The new builder yields the same action and the same four extras with the same types. If launching it throws, the fallback today has the application details action and the data package:com.example.app, and the second builder produces exactly that pair.

Putting a uid under a key named for a channel id looks odd. Still, a settings screen may read these extras, and dropping or correcting one could change which page opens on some device. That is a question of behaviour and does not belong in a tidy-up, so the key and its integer value stay untouched.

The one ordering detail I need to check is where the context is fetched. At present requireContext() first runs inside the try, so on a detached fragment its IllegalStateException is caught, and then the catch block calls requireContext() again and throws the same kind of exception out of the method. Fetching it before the try lets that exception out directly, so the outcome matches. The first startActivity stays inside the try, with the same broad catch, and a failure of the fallback launch still propagates as it does now.

MainActivity holds the dialog in a nullable field and creates it through newInstance(), and neither of those is affected, since every method I remove or merge is private. A test worth having would click each of the two dismissing buttons and expect onDismissAction to run once. Another would make the first launch throw and compare the second intent's action and data, and a third would compare all four extras on the normal path.

@@ -7,6 +7,7 @@
  */
 package com.branono.memeshorts.common.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -31,7 +32,7 @@
      * Defaults to a no-op. Assign it before showing, because onDismiss runs it for every
      * dismissal, including ones not caused by the buttons here.
      */
-    var onDismissAction: () -> Unit = ::doNothing
+    var onDismissAction: () -> Unit = {}
 
     override fun getLayoutId() = R.layout.account_fragment_open_notification_dialog
 
@@ -53,8 +54,8 @@
         super.initListener()
         // The close and decline buttons behave the same way: each only dismisses, which then
         // reaches onDismissAction.
-        binding.ivClose.clickDebounce(action = ::dismissOnCloseClick)
-        binding.disableNotification.clickDebounce(action = ::dismissOnDisableClick)
+        binding.ivClose.clickDebounce(action = ::dismissOnClick)
+        binding.disableNotification.clickDebounce(action = ::dismissOnClick)
         binding.tvOpenNotification.clickDebounce(action = ::openNotificationSettings)
     }
 
@@ -73,15 +74,10 @@
         onDismissAction()
     }
 
-    private fun doNothing() {}
-
-    private fun dismissOnCloseClick(view: View) {
+    private fun dismissOnClick(view: View) {
         dismiss()
     }
 
-    private fun dismissOnDisableClick(view: View) {
-        dismiss()
-    }
     /**
      * Tries the per-app notification settings screen first, passing the package name and uid under
      * several extra keys. If startActivity throws, for example because no activity handles that
@@ -89,26 +85,32 @@
      * package name.
      */
     private fun openNotificationSettings(view: View) {
+        val context = requireContext()
         try {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // 直接跳转当前 App 的通知设置
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                putExtra("android.intent.extra.CHANNEL_ID", requireContext().applicationInfo.uid)
-                putExtra("app_package", requireContext().packageName)
-                putExtra("app_uid", requireContext().applicationInfo.uid)
-            }
-            startActivity(intent)
+            startActivity(notificationSettingsIntent(context))
         } catch (e: Exception) {
             // 退化为应用详情页
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            }
-            startActivity(intent)
+            startActivity(appDetailsIntent(context))
         }
+    }
 
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val packageName = context.packageName
+        val uid = context.applicationInfo.uid
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // 直接跳转当前 App 的通知设置
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra("android.intent.extra.CHANNEL_ID", uid)
+            putExtra("app_package", packageName)
+            putExtra("app_uid", uid)
+        }
     }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
 
     companion object {
 
